The default search strategy gives wrong answers for some int inputs. When the best match in the state list is the value -1, searchOffset returns an empty list as if nothing matched. When the start and end indices lie very far apart, it can take a valid range for a reversed one, or the opposite. computeMaxAdjustment has a similar fault: far-apart offsets, or the smallest int as the used cursor, give a bound that jumps to the wrong sign. Matches should be returned whatever their value, range order should be judged correctly, and a bound too large for an int should stop at the nearest int limit. Ordinary inputs must keep their present results, and the Integer.MIN_VALUE markers their meaning.

The faults share one root: the default strategy trusts plain int values in places where an int cannot carry the meaning it is given. In searchOffset the value -1 doubles as "nothing found", and the order of the range is read off the sign of a subtraction. In computeMaxAdjustment a negation and a subtraction are done in int and may wrap. All of these give a quiet wrong answer rather than an exception, which makes them hard to notice from the calling side.

I start with the marker. The scan stores the matched value itself in baseOffset, which begins at -1, and the final line turns a -1 into an empty list. Take the state [-1, 4] with startIndex 0 and endIndex 3. The scan keeps -1, stops at 4, and the result is empty although -1 is a perfectly good match. The odd part is that a state of [-5, 4] with the same indices returns [-5], so negative values as such are accepted and only this one is lost. Nothing in the scan suggests that the difference is intended.

Picking another marker, such as Integer.MIN_VALUE, only moves the collision to a rarer value. I prefer to remember where the match sits instead of what it is. The scan runs over positions from 0 up to the size of the state, so a position is never negative and -1 is a safe "none" there. The value is then read once from the state at the end. With [-1, 4] and startIndex 0 the kept position is 0 and the result becomes [-1]. With the commented case of [2, 5, 9] and startIndex 6 the kept position is 1 and the result is still [5]. When the first value already exceeds startIndex the position stays at -1 and the list is empty, as today.

The range check is the second weak spot. It asks whether endIndex - startIndex is below zero, which is only right while the difference fits. With startIndex 2000000000 and endIndex -2000000000 the true difference is -4000000000, which wraps to 294967296, so a plainly reversed range passes the check and the state [2, 5, 9] yields [9]. Swapping the two indices wraps to -294967296 and a forward range is thrown away. Comparing endIndex < startIndex directly gives the intended answer in both directions and is also easier to read. Equal indices still count as a valid range, since neither form treats a zero difference as reversed.

In computeMaxAdjustment the subtraction maxCursor - minCursor wraps in the same manner. Suppose minCursorUsed is 10, no limit is given, the other item sits at 2000000000 and minCursor is -2000000000. The real difference is 4000000000, so the other item should not lower the bound at all, yet the int result is -294967296 and Math.min picks it. With long arithmetic the difference stays positive and the answer is -10. With the signs of the two offsets swapped, the wrapped difference is 294967296 and the present answer is -10, although the item asks for a bound far below that. The new answer is the smallest int, the closest that the return type can express.

The negation has one bad input, Integer.MIN_VALUE, which negates to itself. A minCursorUsed of that value should give a very large positive bound, but today it gives the most negative one, or loses to maxCursorLimit in Math.max. Widening before negating cures it, and the result then stops at Integer.MAX_VALUE. I do the whole computation in long and narrow once at the return, because that is simpler than clamping each step separately.

I considered throwing on overflow with the exact methods in Math. These functions answer a layout question and neither of them rejects input today, so a new exception in the middle of a layout pass seems worse than a bound that stops at the edge. Saturating also keeps the direction right, which is probably what matters most to whoever applies the number. The narrowing is a small private helper in Companion, so it adds nothing to the interface.

Two uses of Integer.MIN_VALUE stay as they are. As maxCursorLimit it means that no bound is given, and as maxCursor it means that there is no other item. An item that itself reports that offset is therefore still ignored. This could be called another collision, but the offset comes from ItemOffsets.mainAxisOffset, where that value may well be a deliberate "not set". I would rather write the rule into the interface comment than change it on a guess.

The visible differences need care. A caller that passes -1 in the state as filler would now receive it as a match; I think that is unlikely for a list of offsets, but it still has to be checked among the callers. A saturated lower bound also equals the value used elsewhere here as a marker, so the interface comment should say plainly that results stop at the int limits.

Tests should pin [-1, 4] with startIndex 0 giving [-1], [2, 5, 9] with startIndex 6 giving [5], and a first value above startIndex giving an empty list. Both far-apart index pairs belong there too. For the bound, I want the existing worked case of -20, the two far-apart offset cases giving -10 and Integer.MIN_VALUE, and a minCursorUsed of Integer.MIN_VALUE with no limit and no other item giving Integer.MAX_VALUE.

@@ -11,8 +11,18 @@
 public interface SearchStrategy {
     public static final Companion COMPANION = Companion.INSTANCE;
 
+    /*
+     * Returns the chosen base offset as a single-element list, or an empty list when there is
+     * none. Any int in state is an ordinary value, negative ones included; an empty list is the
+     * only sign that nothing matched.
+     */
     IntList searchOffset(int startOffset, int otherOffset, IntList state);
 
+    /*
+     * Returns the adjustment bound. A bound that does not fit in an int stops at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around. An item that reports
+     * Integer.MIN_VALUE as its offset is treated as absent.
+     */
     int computeMaxAdjustment(List list, int minCursor, int currentMin, int currentMax, int minCursorUsed, int maxCursorDelta, int precision, int extra);
 
     public static final class Companion {
@@ -20,30 +30,32 @@
         public static final SearchStrategy DEFAULT = new SearchStrategy() {
 
             public IntList searchOffset(int startIndex, int endIndex, IntList state) {
-                int baseOffset;
                 // A reversed range or an empty state list yields an empty result before any scan.
-                if (endIndex - startIndex < 0 || state.size == 0) {
+                // The indices are compared directly, as their difference may not fit in an int.
+                if (endIndex < startIndex || state.size == 0) {
                     return IntLists.emptyIntList();
                 }
-                // Scans from index 0 while values stay at or below startIndex, keeping the last
-                // one seen; with state [2, 5, 9] and startIndex 6 the scan keeps 2, then 5, stops
-                // at 9 and returns [5].
+                // Scans from index 0 while values stay at or below startIndex, keeping the
+                // position of the last one seen; with state [2, 5, 9] and startIndex 6 the scan
+                // keeps position 0, then 1, stops at 9 and returns [5].
                 IntRange range = Ranges.until(0, state.size);
-                baseOffset = -1;
+                // A position is never negative, so -1 cannot be mistaken for a match, whereas
+                // the value -1 may itself be in the state list.
+                int basePosition = -1;
                 int cursor = range.getFirst();
                 int last = range.getLast();
                 if (cursor <= last) {
                     while (state.get(cursor) <= startIndex) {
-                        baseOffset = state.get(cursor);
+                        basePosition = cursor;
                         if (cursor == last) {
                             break;
                         }
                         cursor += 1;
                     }
                 }
-                // If the first value already exceeds startIndex, baseOffset stays -1 and the
+                // If the first value already exceeds startIndex, basePosition stays -1 and the
                 // result is empty.
-                return baseOffset == -1 ? IntLists.emptyIntList() : IntLists.intListOf(baseOffset);
+                return basePosition == -1 ? IntLists.emptyIntList() : IntLists.intListOf(state.get(basePosition));
             }
 
             public int computeMaxAdjustment(List list, int baseOffset, int minCursor, int maxCursorLimit, int minCursorUsed, int maxCursorDelta, int precision, int extra) {
@@ -68,21 +80,29 @@
                 // Integer.MIN_VALUE marks that no other item was found.
                 int maxCursor = minCursorSpanWithOtherAnchor != null ? ItemOffsets.mainAxisOffset(minCursorSpanWithOtherAnchor) : Integer.MIN_VALUE;
 
-                int maxCursorEffective =
+                // Computed as long: negating Integer.MIN_VALUE or subtracting offsets that lie far
+                // apart would wrap around in an int and flip the sign of the bound.
+                long usedBound = -(long) minCursorUsed;
+                long maxCursorEffective =
                         maxCursorLimit == Integer.MIN_VALUE  ?
-                            -minCursorUsed  // No lower bound given
-                            : Math.max(-minCursorUsed, maxCursorLimit);
+                            usedBound  // No lower bound given
+                            : Math.max(usedBound, maxCursorLimit);
 
                 // Apply the maximum cursor limit if it exists
                 if (maxCursor != Integer.MIN_VALUE) {
                     // Worked: minCursorUsed 10 with no limit gives -10; another item at offset 30
                     // with minCursor 50 lowers it to min(-10, -20) = -20.
-                    maxCursorEffective = Math.min(maxCursorEffective, maxCursor - minCursor);
+                    maxCursorEffective = Math.min(maxCursorEffective, (long) maxCursor - minCursor);
                 }
 
-                return maxCursorEffective;
+                return clampToInt(maxCursorEffective);
             }
         };
+
+        // Narrows a bound to an int, stopping at the nearest int limit when it does not fit.
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
 
         public final SearchStrategy getStrategy() {
             return DEFAULT;
